The refresh header's wording is fixed. Every page shows the same "松开刷新" hint for the whole pull, whether or not the pull is far enough to refresh. A failed refresh, or a refresh without a connection, ends silently. The public setText method stores a text resource that is never used. Pages that embed this header need to set their own pull and release hints, completion text, failure and offline messages, and how long a message stays visible. Pages that configure nothing must look and behave exactly as they do today.

The header has two points where it shows text. In onStateChanged, the PullDownToRefresh case hides the SVGA image, makes statusText visible and sets the literal "松开刷新". In onFinish, R.string.load_completed is shown only when success is true and NetworkUtils.isConnected() is also true. The return value is 1000 when connected and 0 otherwise. No other state gets text of its own, and only PullDownToRefresh, Refreshing, onStartAnimator and onFinish touch visibility.

That leaves several gaps. There is one hint string, so the header cannot tell a short pull apart from a pull that will trigger a refresh. ReleaseToRefresh falls into the "left as it was" branch. A refresh that fails while connected shows nothing. A refresh without a connection shows nothing and closes at once. The clearest gap is setText(int). It writes textResId, a public field, and nothing in the class ever reads it. A caller using it today gets no effect, which is misleading for an API that looks finished. Several fragments build this header with only a context and pass it to the refresh layout, so per-page configuration has to come through setters on the instance they already hold.

I plan to keep each text in a private field with a setter. The defaults will reproduce today's behaviour exactly. pullText and releaseText both default to "松开刷新". failedText and offlineText default to null, and null means "show nothing", which is what happens now. finishDelay defaults to 1000. setText(int) stays as it is, with the same signature and the same public textResId field. The difference is that onFinish now reads textResId and uses it in place of R.string.load_completed when it is non-zero. Zero keeps the default, so a header nobody configures still shows the same completion string.

Handling ReleaseToRefresh needs a new case in the switch. It hides the image, as the pull case does, and shows releaseText. With the defaults the user sees the same string on both sides of the threshold, as now. The only addition is that the text is set again when the state flips, and that has no visible effect. If the user drags back below the threshold, the layout goes back to PullDownToRefresh and the pull text returns. The Refreshing case stays unchanged. It starts the animation and makes the image visible. onStartAnimator still hides the text, so the comment about who hides the hint stays true once "pull hint" becomes "release text". The comment that says only two states are handled has to say three.

Both cases now set visibility and then text in the same order, so I am adding a small private helper, showStatus, that does the two steps for any CharSequence. onFinish uses it too. For the completion message I resolve the resource with getContext().getText(...). That gives the same result as statusText.setText(int), which resolves through the same resources. It also lets one helper accept both resource-backed and literal texts.

The onFinish rewrite is the part that needs the most care, because the returned delay tells the layout when to close. I read NetworkUtils.isConnected() once into a local. Today it is called twice, and the two calls could in principle disagree. If success is true and the device is connected, the completion text is shown and finishDelay is returned. Otherwise the candidate message is offlineText when there is no connection, and failedText when the refresh failed and no offline message applies. Offline wins because it explains the failure better. If there is a message, it is shown and finishDelay is returned, so the header stays open long enough to be read. If there is none, the return is finishDelay when connected and 0 when not, which matches today's expression with 1000 as the default.

Here is the first example with nothing configured, success true and no connection. The current code shows no text and returns 0. The new code skips the completion branch and takes offlineText, which is null. Success is true, so failedText is not consulted, and the method returns 0. The result is no text and an immediate close, the same as before. The explanatory comment keeps its example but now names the condition "no offline text".

The second example uses success false, a connection, and setFailedText("刷新失败"). Today the image is hidden, no text is set, and 1000 is returned. The new code skips the completion branch. connected is true, so the candidate is null, and because success is false it becomes failedText. The text is shown and 1000 is returned. Without setFailedText, the same input still returns 1000 with no text, as it does now.

I also considered reusing the single textResId field for every message and switching on the state. That would need resource ids for strings that do not exist in the project yet. It would also keep the awkward rule that the hint and the completion text share one slot. Separate CharSequence fields fit the literal-string style the class already uses for the pull hint. Callers can pass either literals or context.getText(...). Changing the visible default from "松开刷新" to a different pull wording is tempting, since that text really describes the release state. It would change every existing page, though, so the defaults stay as they are and only the release slot is new.

setFinishDelay clamps negative values to 0. The layout treats the return value as a delay, and a negative one has no sensible meaning. The delay applies to every case that returns the connected or message-shown value, so a page can shorten or lengthen how long "load completed" lingers. The javadoc on onFinish currently promises "1000 when the network is connected, otherwise 0". I need to rewrite it to say finishDelay, which defaults to 1000, is returned when connected or when a failure or offline message is shown, and 0 otherwise.

MessageLoadHeader extends this class and overrides onFinish and onStateChanged. Its own overrides are unaffected. If it calls super in onStateChanged, it probably gains the ReleaseToRefresh handling, and with default texts that shows what it already shows. The public fields svgaImage, statusText and textResId keep their names and types, so subclass and outside code that touch them still compile. That subclass may read textResId itself, and that also keeps working. One new risk is a caller passing a non-zero id to setText that is not a string resource. getText then throws at finish time, where today the value is silently ignored. I treat that as caller misuse and document that 0 restores the default.

The file's leading comment describes onStateChanged as swapping "the pull hint text for the running animation" and onFinish as possibly showing "a completion message". I will widen it to mention the release hint, the failure and offline messages, and that texts and the delay can be set through setters. The per-field comments next to the new fields state that null failure or offline texts keep the text hidden, because that is the compatibility contract.

A test should check the following on a header built with only a context. Driving PullDownToRefresh and ReleaseToRefresh leaves statusText visible with "松开刷新" and the image gone. onFinish(layout, true) with a connection shows the load_completed string and returns 1000. onFinish(layout, true) offline returns 0 and leaves the text unchanged. A configured header should show its custom pull and release texts across those states. setText(id) should replace the completion text. With failedText set, a failed connected refresh shows that text and returns finishDelay. With offlineText set, an offline finish shows that text and returns finishDelay even when success is true. setFinishDelay(-5) should give 0 in the connected case.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header: a FrameLayout holding a centered 20 dp SVGA loading animation and a
  * status TextView that starts hidden. The constructor decodes the animation from the asset
- * load.svga. The refresh layout drives the header through its callbacks. onStateChanged swaps the
- * pull hint text for the running animation, and onStartAnimator hides the text. onFinish stops and
- * hides the animation, may show a completion message, and sets how long the layout waits before
- * closing. The view fields are public and shared with subclasses that override these callbacks.
+ * load.svga. The refresh layout drives the header through its callbacks. onStateChanged shows the
+ * pull or release hint and later swaps it for the running animation, and onStartAnimator hides the
+ * text. onFinish stops and hides the animation, may show a completion, failure or offline message,
+ * and sets how long the layout waits before closing. The texts and that delay can be set per page
+ * through setters; unset, they keep the default wording and timing. The view fields are public and
+ * shared with subclasses that override these callbacks.
  */
 package com.dalmevio.mse.view.qj;
 
@@ -46,6 +48,17 @@
     public SVGAImageView svgaImage;
     public TextView statusText;
     public int textResId;
+    /**
+     * Texts shown while the header is pulled, once it is pulled far enough to refresh, and when a
+     * refresh ends without the completion message. A null failure or offline text keeps the text
+     * hidden in that case.
+     */
+    private CharSequence pullText = "松开刷新";
+    private CharSequence releaseText = "松开刷新";
+    private CharSequence failedText;
+    private CharSequence offlineText;
+    /** Milliseconds the layout waits before closing the header after a finish that keeps it open. */
+    private int finishDelay = 1000;
 
     public CommonClassicsHeader(Context context) {
         this(context, null);
@@ -108,6 +121,12 @@
         return SpinnerStyle.Scale;
     }
 
+    /** Makes the status text visible with the given message. */
+    private void showStatus(CharSequence message) {
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(message);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -131,24 +150,37 @@
     }
 
     /**
-     * The return value is the delay in milliseconds before the layout closes the header: 1000 when
-     * the network is connected, otherwise 0.
+     * The return value is the delay in milliseconds before the layout closes the header:
+     * finishDelay (1000 by default) when the network is connected or when a failure or offline
+     * message is shown, otherwise 0.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         svgaImage.stopAnimation();
         svgaImage.setVisibility(GONE);
 
-        // The completion text needs both a successful refresh and a connection; otherwise the header only
-        // hides the image.
-        if (success && NetworkUtils.isConnected()) {
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(R.string.load_completed);
-        }
-
-        // For example, a successful refresh with no connection shows no text and returns 0, so the
-        // header closes at once without a message.
-        return NetworkUtils.isConnected() ? 1000 : 0;
+        boolean connected = NetworkUtils.isConnected();
+        // The completion text needs both a successful refresh and a connection. A resource set
+        // through setText replaces the default completion text.
+        if (success && connected) {
+            showStatus(getContext().getText(textResId != 0 ? textResId : R.string.load_completed));
+            return finishDelay;
+        }
+
+        // Without a connection the offline text takes precedence over the failure text. When the
+        // matching text is unset, the header only hides the image.
+        CharSequence message = connected ? null : offlineText;
+        if (message == null && !success) {
+            message = failedText;
+        }
+        if (message != null) {
+            showStatus(message);
+            return finishDelay;
+        }
+
+        // For example, a successful refresh with no connection and no offline text shows no text
+        // and returns 0, so the header closes at once without a message.
+        return connected ? finishDelay : 0;
     }
 
     @Override
@@ -163,13 +195,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only two states are handled; for every other state, visibility is left as it was.
-        // Refreshing does not hide the pull hint text; onStartAnimator does that.
+        // Only the pull, release and refreshing states are handled; for every other state,
+        // visibility is left as it was. Refreshing does not hide the release text;
+        // onStartAnimator does that.
         switch (newState) {
             case PullDownToRefresh:
                 svgaImage.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
-                statusText.setText("松开刷新");
+                showStatus(pullText);
+                break;
+            case ReleaseToRefresh:
+                svgaImage.setVisibility(GONE);
+                showStatus(releaseText);
                 break;
             case Refreshing:
                 svgaImage.startAnimation();
@@ -178,10 +214,39 @@
         }
     }
 
+    /**
+     * Sets the completion text shown after a successful refresh with a connection. Passing 0
+     * restores the default completion text.
+     */
     public void setText(int textResId) {
         this.textResId = textResId;
     }
 
+    /** Sets the hint shown while the header is pulled but not yet far enough to refresh. */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+    }
+
+    /** Sets the hint shown once releasing the header would start a refresh. */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    /** Sets the text shown when a refresh fails; null shows no text. */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+    }
+
+    /** Sets the text shown when a refresh ends without a connection; null shows no text. */
+    public void setOfflineText(CharSequence offlineText) {
+        this.offlineText = offlineText;
+    }
+
+    /** Sets how many milliseconds the header stays open after finishing; negative values give 0. */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
     }
